The comment sync handler buries its delete and like/unlike work under stacked conditionals: a cast result compared with null, then a second nested check on the note id. The request that deletes a comment starts five levels deep, which makes it hard to see when an event is skipped. Please make both branches read as plain preconditions followed by the work, with no leftover single-use locals. Which events are handled or ignored, and what each one triggers, must stay the same.

Today `invoke` copies `p1.action` into a local that only the `when` subject reads, and then each branch follows the same pattern. It casts `dataBean.currentCommentData` with `as?`, tests the result with `!= null`, and inside that compares `controller.commentListArguments.noteId` with `dataBean.noteId`. Neither `if` has an `else`, so both exist only to skip the event. In the delete branch this pushes the tracker call, the `deleteComment` chain and its explanatory comment two levels further right than they need to be, and a reader has to match closing braces to confirm that nothing happens when a check fails.

Kotlin already has a direct way to say this. `as? CommentClickEvent ?: return` states in one expression that a payload of the wrong type ends the call, and it leaves `comment` with a non-null type for the rest of the branch. The note id check then becomes a `!=` comparison that returns. The like branch takes the same form with `CommentLikeClickEvent`. A bare `return` is safe here because `invoke` has a block body, returns `Unit`, and has nothing after the `when` that an early exit would skip.

Since both branches compare the same two note ids, I could do that once before the `when`. I decide against it because the comparison would then also run for sync types that the `when` ignores, and it would read `commentListArguments` for events that never touch it now. Whether that property is always ready at that moment would still have to be checked. Chaining `takeIf` and `let` would only swap one kind of nesting for another. Keeping the checks inside each branch, in their present order of payload type first and note id second, is the smallest step that removes the nesting.

Take a delete event whose payload is a `CommentClickEvent` and whose note id is "n2", while the controller's list has note id "n1". Under the present lines the cast succeeds, the inner `==` is false and the call ends without a request. Under the new lines the cast succeeds, `!=` is true and `return` ends the call, again without a request. If both ids are "n1", both forms read `syncFlag`, start the tracker action when `MatrixConfig.isApmEnabled()` is true, and call `deleteComment` with the same three arguments.

The payload edge cases also match. A null `currentCommentData` and one of an unrelated type both make `as?` yield null, so the elvis operator returns where the null test used to skip the block. The comment about silently dropped payloads therefore stays true. Using `p1.action` directly as the `when` subject means that `p1.data` is read just before it instead of just after. Both are probably plain properties of the event, so I expect no visible effect. I leave the parameter name `p1` alone, because a caller may pass it by name, and `CommentActionEventObserver` is a typealias for this class, so its users depend on the same signature.

A test should pin down the skip conditions more than the happy path. For delete, a wrong payload type and a mismatched note id should each leave the repository uncalled, and a matching event should call `deleteComment` once. For both like and unlike, the same two mismatches should leave `replyToComment` uncalled. A matching event should pass true or false according to whether `dataBean.syncFlag` equals `controller.syncFlag`.

@@ -20,35 +20,28 @@
 
 class CommentSyncHandler(private val controller: CommentListController) : (CommentSyncEvent) -> Unit {
     override fun invoke(p1: CommentSyncEvent) {
-        val action = p1.action
         val dataBean = p1.data
         // Any other sync type falls through the when and is ignored.
-        when (action) {
+        when (p1.action) {
             CommentSyncType.NOTE_COMMENT_DELETE -> {
                 // A delete whose payload is not a CommentClickEvent is dropped silently; the like
                 // branch does the same for a payload that is not a CommentLikeClickEvent.
-                val comment = dataBean.currentCommentData as? CommentClickEvent
-                if (comment != null) {
-                    if (controller.commentListArguments.noteId == dataBean.noteId) {
-                        val syncFlag = dataBean.syncFlag
-                        if (MatrixConfig.isApmEnabled()) {
-                            CommentActionTracker.startAction("$controller-$syncFlag", CommentSyncType.NOTE_COMMENT_DELETE)
-                        }
-                        // AutoDispose binds the subscription to the controller's scope, so the
-                        // consumers are not called after that scope ends.
-                        controller.repository.deleteComment(controller.commentListArguments.noteId, comment.commentId, comment.parentCommentId)
-                                .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(controller))
-                                .subscribe(DeleteCommentConsumer(controller, syncFlag, comment, 1), DeleteCommentErrorConsumer(controller, syncFlag, 1))
-                    }
+                val comment = dataBean.currentCommentData as? CommentClickEvent ?: return
+                if (controller.commentListArguments.noteId != dataBean.noteId) return
+                val syncFlag = dataBean.syncFlag
+                if (MatrixConfig.isApmEnabled()) {
+                    CommentActionTracker.startAction("$controller-$syncFlag", CommentSyncType.NOTE_COMMENT_DELETE)
                 }
+                // AutoDispose binds the subscription to the controller's scope, so the
+                // consumers are not called after that scope ends.
+                controller.repository.deleteComment(controller.commentListArguments.noteId, comment.commentId, comment.parentCommentId)
+                        .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(controller))
+                        .subscribe(DeleteCommentConsumer(controller, syncFlag, comment, 1), DeleteCommentErrorConsumer(controller, syncFlag, 1))
             }
             CommentSyncType.NOTE_COMMENT_LIKE, CommentSyncType.NOTE_COMMENT_UNLIKE -> {
-                val likeEvent = dataBean.currentCommentData as? CommentLikeClickEvent
-                if (likeEvent != null) {
-                    if (controller.commentListArguments.noteId == dataBean.noteId) {
-                        controller.replyToComment(likeEvent, dataBean.syncFlag == controller.syncFlag)
-                    }
-                }
+                val likeEvent = dataBean.currentCommentData as? CommentLikeClickEvent ?: return
+                if (controller.commentListArguments.noteId != dataBean.noteId) return
+                controller.replyToComment(likeEvent, dataBean.syncFlag == controller.syncFlag)
             }
         }
     }
